This fragment's paging path is fragile. loadData copies the requested page and size into private fields, and getData reads them back. One of those fields shadows the base list's own page size, which is why the setup code has to write super.pageSize to reach the right one. A plain assignment would quietly set the wrong variable, and a request sent before loadData runs would go out with page and size of zero. The loading path should be reworked so every request carries exactly the page the list asked for, with no leftover state and no shadowed names.

Today the fragment keeps three pieces of state besides its views and adapter: visitType, page and pageSize. They exist only because getData takes no parameters. loadData receives page and pageSize from BaseListFragment, stores them in this.page and this.pageSize, and then calls getData. getData reads the same fields back into a LeadSeeFeedbackParams. The fields are a detour, not state the fragment needs.

That detour costs something in two ways. The first is the shadowing. The class declares its own private int pageSize, and the base class has an accessible pageSize too, since initAdapter writes super.pageSize=10. Inside this class, a bare pageSize means the private field. A comment in initAdapter already warns that the two are separate variables and that only loadData writes the private one. A maintainer who tidies super.pageSize=10 into pageSize=10 would set the private field. The base list would then probably keep whatever default it has, and the page size given to loadData would not be 10. Nothing in the compiler catches that.

The second is ordering. getData depends on loadData having run first, and its javadoc says so. The fields are plain ints, so a getData call that does not come from loadData sends page 0 and pageSize 0. That request is well-formed but wrong. Nothing in the method signature stops such a call, and a later refresh or retry path could easily add one.

What I want is a loading path with no paging state in the class. loadData passes its two arguments straight through, and the request is built from exactly those values. Then the private page and pageSize fields can go. Once they are gone, the inherited pageSize is no longer shadowed, so initAdapter can assign it without the super qualifier. The existing comment about two separate variables becomes false at that point and has to be rewritten.

I also want the page size of 10 to have a name instead of sitting as a literal in initAdapter. A private static final PAGE_SIZE next to the remaining fields says what the number is for. It also gives the header comment something to refer to. This is the only paging-related value the fragment decides for itself, so it belongs in one place.

I am splitting the request work in two. buildParams(page, pageSize) creates and fills the LeadSeeFeedbackParams and returns it. getData(page, pageSize) hands that result to DataManager.getInstance().getVisit(this, ...). Sending and building are separate concerns: building is pure apart from reading BaseData.personalDetailBean and visitType, and sending carries the callback. Keeping them apart means a later caller, such as a retry that wants to resend the same page, can reuse the builder. Nothing about what is sent changes: agentId, visitType, pageSize and page are filled exactly as today, and the callback is still this fragment.

Another option the code suggests is to keep the fields and just rename the private pageSize so it no longer shadows. That fixes the naming trap but leaves the ordering dependency and the zero defaults. It also keeps two copies of the same paging values, one in the base and one here. Passing parameters through removes both problems at once, and it is no more code than the rename.

I considered having getData read the base's pageSize instead of taking it as a parameter. I rejected that because loadData already receives the size the base wants for this call. Trusting the argument keeps the fragment consistent with whatever the base decides, for example on a refresh. Reading a field would bring back the same kind of indirect coupling I am removing.

An example with the present lines: the base calls loadData(1, 10). The fields become page=1 and pageSize=10, getData reads them, and the request carries page 1 and pageSize 10. Under the new lines, loadData(1, 10) calls getData(1, 10), buildParams(1, 10) fills the same four values, and the request is identical. For loadData(3, 10) the result is page 3 and size 10 both before and after. The difference shows only in the case the old design allowed by accident: a bare getData() before any loadData sent page 0 and pageSize 0. Under the new signature that call cannot be written.

The callers are unaffected. CheckRecordFeedbackFrag builds its two tabs with create("1") and create("2"). create, the arguments bundle, initView and the adapter construction with visitType all stay as they are. The removed fields were private and the reworked getData stays private, so nothing outside the class could reach either. loadData keeps its override signature. onItemClick is untouched and still passes only getVisitRecodeId to the detail screen.

There are comments to mend besides the one in initAdapter. The file header says loadData "stores page and size in fields and sends a request through getData". That is no longer true, so it should describe the pass-through and the builder. The javadoc on getData says it reads the page and pageSize fields and must run after loadData. Both statements stop being true, so that doc moves and changes. The note about BaseData.personalDetailBean having to be set still holds and should go on buildParams, where the read happens. The comment in loadData about caching in fields goes away with the caching.

A test should pin down that the request reflects the arguments of each loadData call and not any earlier one. Call loadData(2, 10) and then loadData(1, 10) with DataManager stubbed, and the captured params should be page 2 and then page 1, each with pageSize 10 and the fragment's visitType. A second check should confirm that after initAdapter the base's pageSize is 10. That guards the assignment that the shadowing used to make easy to get wrong.

@@ -2,9 +2,11 @@
  * Shows a paged list of visit records for the current agent, filtered by a visit type taken from
  * the fragment arguments, and opens a record's comment detail when an item is tapped. create
  * stores the visit type in the arguments, and initView reads it back and builds the adapter.
- * initAdapter hands the refresh layout, adapter and a page size of 10 to BaseListFragment before
- * calling its initView. BaseListFragment then calls loadData, which stores page and size in fields
- * and sends a request through getData to DataManager, with this fragment as the callback.
+ * initAdapter hands the refresh layout, adapter and a page size of PAGE_SIZE to BaseListFragment
+ * before calling its initView. BaseListFragment then calls loadData, which passes the requested
+ * page and size straight to getData; getData builds the request with buildParams and sends it to
+ * DataManager, with this fragment as the callback. No paging state is kept in this class, so each
+ * request carries exactly the page that was asked for.
  */
 package com.caltavel.uhouse.ui.fragment.self;
 
@@ -31,9 +33,10 @@
     SmartRefreshLayout srlRecommendation;
     private CheckRecordFeedbackAdapter mObjectCheckRecordFeedbackAdapter;
 
+    /** Number of records requested per page; handed to BaseListFragment in initAdapter. */
+    private static final int PAGE_SIZE = 10;
+
     private String visitType;
-    private int page;
-    private int pageSize;
 
     @Override
     public int setContentLayout() {
@@ -64,25 +67,33 @@
     }
 
     /**
-     * Reads the page and pageSize fields, so it must run after loadData has stored them. The agent
-     * id comes from BaseData.personalDetailBean, which must already be set.
+     * Requests one page of visit records. The page and size come straight from loadData, so the
+     * request never depends on values left over from an earlier call.
      */
-    private void getData() {
+    private void getData(int page, int pageSize) {
+        DataManager.getInstance().getVisit(this, buildParams(page, pageSize));
+    }
+
+    /**
+     * Builds the request for one page of the current visit type. The agent id comes from
+     * BaseData.personalDetailBean, which must already be set.
+     */
+    private LeadSeeFeedbackParams buildParams(int page, int pageSize) {
         LeadSeeFeedbackParams leadSeeFeedbackParams = new LeadSeeFeedbackParams();
         leadSeeFeedbackParams.agentId = BaseData.personalDetailBean.getId();
         leadSeeFeedbackParams.visitType = visitType;
         leadSeeFeedbackParams.pageSize = pageSize;
         leadSeeFeedbackParams.page = page;
-        DataManager.getInstance().getVisit(this, leadSeeFeedbackParams);
+        return leadSeeFeedbackParams;
     }
 
     private void initAdapter() {
         mObjectCheckRecordFeedbackAdapter = new CheckRecordFeedbackAdapter(getActivity(), lists, visitType);
         rlRefreshLayout = srlRecommendation;
         adapter = mObjectCheckRecordFeedbackAdapter;
-        // This sets the inherited page size; the private pageSize field of this class is a
-        // separate variable that only loadData writes.
-        super.pageSize=10;
+        // This class declares no pageSize of its own, so this sets the inherited page size that
+        // BaseListFragment later passes to loadData.
+        pageSize = PAGE_SIZE;
         // The inherited rlRefreshLayout, adapter and pageSize are assigned above, before the base
         // initView call.
         super.initView();
@@ -99,10 +110,7 @@
 
     @Override
     public void loadData(int page, int pageSize) {
-        // Cached in fields because getData takes no parameters.
-        this.page = page;
-        this.pageSize = pageSize;
-        getData();
-
+        // Forwarded as they are; nothing is cached between calls.
+        getData(page, pageSize);
     }
 }
